A share menu has no way to learn whether a channel will actually work before offering it. A WeChat or QQ entry without a configured app id, or one whose app is not installed, still opens the share activity. The activity then closes at once and the listener gets a failure. Callers should be able to ask whether one channel code is usable, and to get the list of usable codes, without opening anything. They should get the same answer a real share would reach, and a share already pending must not be disturbed.

Today `ShareManager` learns whether a channel can be used only inside `start`, after `shareWeb` has already stored the request and launched the share activity. `start` calls `createChannel`. That returns null for an unknown code, and for the QQ pair or the WeChat pair when the matching app id from `ShareConfigHolder.current` is empty. `start` then asks the resulting channel `isInstalled(activity)`. If either check fails it finishes the activity and fires `onFailed` with "Share channel N is not available". So the verdict always arrives as a failed share, after an activity has flashed up.

The menu in the blog screen adds WeChat, QQ, email and SMS items unconditionally. Nothing in `ShareManager` lets it do better, because `createChannel` is private and the installed check only happens on the live path. Take channel 3 with an empty WeChat id. Today a user tapping that item gets an activity that opens and closes, and the listener receives `onFailed` with "Share channel 3 is not available". No caller can find that out beforehand.

I want a query that answers exactly what `start` would decide: the code is known, the app id is present where one is needed, and the channel says it is installed. I also want a convenience that walks every code and returns the usable ones, so a menu can be filled from it. The answer has to come from the same `createChannel` and the same `isInstalled` call. A second hand-written table of which codes need which id would drift the moment `createChannel` changes.

For that I add a private helper. It builds a throwaway channel with `createChannel`, returns false when that yields null, and otherwise returns `isInstalled(activity)`. It releases the probe in a `finally`, so the channel is freed even if `isInstalled` throws. The probe is a local variable. It never touches the static `instance`, which still belongs to whatever share `start` set up. So a query made while a share is in flight leaves `onResult` routing to the right channel, and it leaves `release()` freeing the right one. It also touches none of the stored `channel`, `content` or `listener`, and it never goes through `shareCallback`, so no listener event fires from a probe.

The public entry points take an `Activity`, not a `Context`. The only place `isInstalled` is called today passes an `Activity`, and I do not want to assume its parameter accepts a plain `Context`. The blog screen and the share dialog both have an activity at hand anyway. `createChannel` takes a `Context`, so passing an activity there is fine.

`createChannel` reads `ShareConfigHolder.current` without loading it; `shareWeb` loads it first for exactly that reason. The new public methods must do the same, or a query made before any share would probably read a null config. `isChannelAvailable` loads once and probes once. `getAvailableChannels` loads once and then probes each code, and the helper's comment states that it expects the config to be loaded already.

To walk every code I add a private array holding the seven constants in their declaration order. The result list then follows that order: QQ, QZone, WeChat, WeChat timeline, SMS, email, clipboard. The array stays private so no caller comes to depend on it. The public constants keep their names and values, so the icon mapping and the `QqShare` and `WeChatShare` checks against them are untouched.

I considered other routes. Making `createChannel` public would hand callers an unreleased channel and leave freeing it to them. Having `start` return a boolean does not help, because by then the activity is already open. Caching the answers looks tempting but is wrong: an app can be installed or removed between two menu openings, and the config can be reloaded. A fresh probe each time is the honest answer.

Constructing a `QqShare` or `WeChatShare` only to release it is probably cheap, since `start` does the same on every share. Whether their constructors register anything globally still has to be checked. If one does, the immediate `release()` is the same cleanup `shareWeb` already relies on. Probing code 0 or 8 goes straight to the `default` branch, returns null and yields false without building anything.

Consider an example where the WeChat id is empty and the QQ id is set. Say the QQ app and the SMS, email and clipboard channels all report installed. Then `isChannelAvailable(activity, 3)` returns false with no activity launched and no callback. `getAvailableChannels(activity)` returns the list 1, 2, 5, 6, 7. Today the only way to learn about code 3 is the round trip ending in `onFailed`. That round trip still behaves exactly as before, because `start`, `shareWeb` and `onResult` keep their logic. In `start` only the comment changes, pointing callers at the new query.

Several comments need mending. The file header describes the single pending share in static fields, and the queries now build short-lived channels of their own, so the header says so and says they leave the pending share alone. The class comment gains a sentence on asking before sharing. The note in `createChannel` says a null result is something `start` reports as unavailable, and it now also names the query that reports it as false. The `release()` comment stays true because probes never go through it. The only new imports are `java.util.ArrayList` and `java.util.List`, for the returned list.

A test should pin down four things. An unknown code gives false. The clipboard code matches what its channel's `isInstalled` says. A probe made after `start` leaves `instance` in place, so a following `onResult` still reaches the original channel. The list keeps declaration order. A test with the WeChat id emptied should show codes 3 and 4 missing from the list while `shareWeb` on code 3 still ends in `onFailed`. That shows the query and the real path agree.

@@ -3,7 +3,9 @@
  * before overwriting the request. start needs a request stored by shareWeb: with no content, it
  * finishes the activity and fires no callback. onResult only has an effect while a channel built
  * by start is held. Codes 1 and 2 use the QQ app id, 3 and 4 use the WeChat id, and 5 to 7 need
- * none.
+ * none. isChannelAvailable and getAvailableChannels answer, without opening the activity, whether
+ * start would accept a code; the probe channel they build is released at once and the pending
+ * share is left untouched.
  */
 package com.quanolin.vtsocial;
 
@@ -22,10 +24,14 @@
 import com.quanolin.vtsocial.share.instance.SmsShare;
 import com.quanolin.vtsocial.share.instance.WeChatShare;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shares a web page to a channel. shareWeb remembers the request and opens VTSocialActivity, which
  * calls start to hand it to the channel's ShareChannel and passes returned results to onResult.
- * Channels report through shareCallback, which forwards to the caller's listener.
+ * Channels report through shareCallback, which forwards to the caller's listener. A share menu can
+ * ask isChannelAvailable or getAvailableChannels first, so it offers only channels start accepts.
  */
 public class ShareManager {
 
@@ -40,6 +46,14 @@
     public static final int CHANNEL_SMS = 5;
     public static final int CHANNEL_EMAIL = 6;
     public static final int CHANNEL_CLIPBOARD = 7;
+
+    /**
+     * Every code above in declaration order, walked by getAvailableChannels.
+     */
+    private static final int[] ALL_CHANNELS = {
+            CHANNEL_QQ, CHANNEL_QZONE, CHANNEL_WECHAT, CHANNEL_WECHAT_TIMELINE,
+            CHANNEL_SMS, CHANNEL_EMAIL, CHANNEL_CLIPBOARD
+    };
 
     /**
      * The pending request: written by shareWeb, then read by start and createChannel.
@@ -99,6 +113,7 @@
         instance = createChannel(activity, channel);
         // Null covers unknown codes and QQ or WeChat channels without an app id. For example,
         // channel 3 with an empty WeChat id finishes the activity and then reports onFailed.
+        // Callers can avoid this by asking isChannelAvailable before sharing.
         if (instance == null || !instance.isInstalled(activity)) {
             activity.finish();
             shareCallback.onFailed(new Exception("Share channel " + channel + " is not available"));
@@ -110,6 +125,49 @@
     public static void onResult(int requestCode, int resultCode, Intent data) {
         if (instance != null) {
             instance.handleActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Tells whether start would hand a share on the given channel to its ShareChannel instead of
+     * reporting it as unavailable: the code is known, QQ and WeChat codes have an app id, and the
+     * channel reports itself installed. The channel built for the check is released before
+     * returning, and the pending share and its channel are left as they are.
+     */
+    public static boolean isChannelAvailable(Activity activity, int channel) {
+        ShareConfigHolder.load(activity);
+        return probe(activity, channel);
+    }
+
+    /**
+     * Lists the codes for which isChannelAvailable holds, in the order of the constants above, so
+     * a share menu can offer only channels that will work. The config is loaded once for all
+     * codes.
+     */
+    public static List<Integer> getAvailableChannels(Activity activity) {
+        ShareConfigHolder.load(activity);
+        List<Integer> available = new ArrayList<>();
+        for (int code : ALL_CHANNELS) {
+            if (probe(activity, code)) {
+                available.add(code);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Builds a throwaway channel for the code, checks it the way start does and releases it.
+     * Expects ShareConfigHolder to be loaded already. Never touches instance or shareCallback.
+     */
+    private static boolean probe(Activity activity, int channel) {
+        ShareChannel probe = createChannel(activity, channel);
+        if (probe == null) {
+            return false;
+        }
+        try {
+            return probe.isInstalled(activity);
+        } finally {
+            probe.release();
         }
     }
 
@@ -119,7 +177,7 @@
             case CHANNEL_QQ:
             case CHANNEL_QZONE:
                 // An empty or missing id yields null, which start reports as an unavailable
-                // channel.
+                // channel and isChannelAvailable reports as false.
                 return TextUtils.isEmpty(config.getQqAppId()) ? null : new QqShare(context, config.getQqAppId());
             case CHANNEL_WECHAT:
             case CHANNEL_WECHAT_TIMELINE:
